The padding boundary field tells a reader that code 3 means a 32-bit boundary, but only as display text. Anything that wants to work out how much padding follows a given amount of data has to hard-code 32 or take the description apart.

Make the boundary usable as a number. From a parsed value it should be possible to get the known boundary, its width in bits, the padding a given number of data bits needs, and the padded length in bytes. A code without a known meaning must be recognisable as such, and a negative data length must be rejected. All rendered texts stay as they are.

The one known code, 3, is declared together with the string "32-bit boundary", and the enum constructor stores exactly two things: the value and that description. The width of the boundary is therefore present only as two digits inside a piece of text. For display that is enough, since printValue simply appends the description to the hex form. For anything that has to skip or check padding it is useless without string parsing or a second copy of the number somewhere else.

The field's own title is "Boundary length for padding", so the length is the actual content of the field, and this template is the right home for it. I want the enum constant to carry the width as an int and to answer the two questions that follow from it: how many bits are missing up to the next boundary, and how many bytes the padded data takes up.

Keeping the string argument and adding a number beside it would be the smallest step, but then each constant would state the same fact twice and the two could drift apart. I prefer to pass only the width and build the description from it. With 32 the constructor produces "32-bit boundary", character for character what the literal says today, so getDescription and printValue give the same output as before. The constructor is private by nature in an enum, so changing its parameters affects nobody outside.

A consumer starts from a parsed value, not from a constant, so there also has to be a way from one to the other. The template is already a shared instance that ExtRecordingAlgorithmFieldsTpl registers as an element template, and a lookup method next to getValueSet fits there. It compares the numeric codes through asLong, which printValue already calls on the same type, instead of relying on how equality is defined for rich values. With a single constant a loop over all values looks generous, but it means a further code only needs its own constant.

An unknown code needs a clear answer. The byte can hold other numbers, and the file comment says such a value is shown as '(unknown)', so it is a normal occurrence and not a programming error. For code 4 the lookup returns null, and for code 3 it returns X03. I decide against falling back to some default width, because a guessed boundary would yield a plausible but wrong length. Throwing would be too harsh for data that the display side handles calmly. The null is stated in the method comment so that callers check for it.

The calculation itself is a remainder. Take 100 data bits: today the constant offers only the text "32-bit boundary", and the caller is on its own. With the width available, 100 leaves a remainder of 4, so 28 padding bits are needed and the padded data is 128 bits, or 16 bytes. For 64 data bits the remainder is 0, and the answer has to be 0 padding bits and 8 bytes. That second case is the classic trap, since width minus remainder alone would give a full extra 32 bits, so I treat a zero remainder separately.

Zero data bits need no padding and give a length of 0, which falls out of the same rule. A negative count has no meaning, and Java's remainder would turn it into a padding larger than the boundary, so it is rejected with an IllegalArgumentException that includes the number. The byte length goes through the padding method first and so inherits that check. A count within a few bits of the maximum long would overflow when the padding is added, but no real data comes near that size and I leave it alone. Dividing by 8 is exact as long as the width is a multiple of 8, which 32 is.

The comment at the top of the file describes the enum as pairing the code with its text. That remains true but is no longer the whole story, so I extend it with a sentence about the width and the calculation. The note above the X03 constant about its name and getValueSet still holds as it stands.

Tests should pin that X03 still describes itself as "32-bit boundary" and that its width is 32. They should check padding and byte length for 0, 1, 32, 64 and 100 data bits, where 1 must give 31 and 4, and 32 must give 0 and 4. They should also confirm the exception for -1, and that the lookup finds X03 for code 3 and returns null for code 4.

@@ -2,7 +2,8 @@
  * Describes a one-byte unsigned binary field named PADBDRY whose only known code is 3. Each parsed
  * occurrence becomes a plain RichField bound to this template. The nested enum pairs the code with
  * its text. Both print methods render the byte as hex text between x' and ', followed by either
- * that text or '(unknown)'.
+ * that text or '(unknown)'. The enum also holds the boundary width in bits and computes from it how
+ * much padding a given number of data bits needs and how many bytes the padded data takes up.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -31,6 +32,20 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the known boundary for a parsed value, which can then be used to calculate padding, or
+	 * null if the code has no constant.
+	 */
+	public Values findBoundary(L2RichValue<?> value) {
+		long code = value.asLong();
+		for (Values known : Values.values()) {
+			if (known.getValue().asLong() == code) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public L2RichValueEntity[] getValueSet() {
 		return Values.values();
 	}
@@ -47,11 +62,15 @@
 		/**
 		 * The constant name spells the code in hex; value 3 is the only entry getValueSet returns.
 		 */
-		X03(ValueFactory.createValue(3), "32-bit boundary");
+		X03(ValueFactory.createValue(3), 32);
 
-		Values(final L2RichValue<?> aValue, final String aDescription) {
+		/**
+		 * The description is built from the width, so text and number cannot disagree.
+		 */
+		Values(final L2RichValue<?> aValue, final int aBoundaryBits) {
 			this.value = aValue;
-			this.description = aDescription;
+			this.boundaryBits = aBoundaryBits;
+			this.description = aBoundaryBits + "-bit boundary";
 		}
 
 		@Override
@@ -64,12 +83,39 @@
 			return this.description;
 		}
 
+		/**
+		 * Returns the width in bits that padded data is aligned to.
+		 */
+		public int getBoundaryBits() {
+			return this.boundaryBits;
+		}
+
+		/**
+		 * Returns how many bits are missing after the given number of data bits up to the next
+		 * boundary, 0 if the data already ends on one.
+		 */
+		public int getPaddingBits(final long dataBits) {
+			if (dataBits < 0) {
+				throw new IllegalArgumentException("dataBits must not be negative: " + dataBits);
+			}
+			int excess = (int) (dataBits % this.boundaryBits);
+			return excess == 0 ? 0 : this.boundaryBits - excess;
+		}
+
+		/**
+		 * Returns the length in bytes of the given number of data bits including their padding.
+		 */
+		public long getPaddedBytes(final long dataBits) {
+			return (dataBits + getPaddingBits(dataBits)) / 8;
+		}
+
 		public String printValue() {
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")
 					+ " - " + this.description;
 		}
 
 		private final L2RichValue<?> value;
+		private final int boundaryBits;
 		private final String description;
 
 	}
